When the broker connection drops, Paho reconnects on its own because automatic reconnect is enabled, but the app does nothing afterwards. The first connection uses a clean session, so the broker forgets the event subscription. The signed login handshake is also never repeated. The courier app stays "connected" while receiving nothing, and the logout timeout never starts for the new connection.

After every automatic reconnect, the client should subscribe to the user's event topic again and send the same signed login as on the first connect. The session timeout should then apply to that login exactly as it does today.

Today getMqttClient builds the shared MqttClient, connects it with automatic reconnect switched on, and then does two things by hand. It subscribes to "mobin/app/<userName>/<clientId>/event" and publishes a signed login on the matching "/input" topic. That publish goes through sendMsg, which starts the 20 second CountDownTimer (logout is 20, so 20000 ms). The flag isStartLogout is set to true at the top of getMqttClient, so the timer posts a logout MessageEvent unless MyCallBack receives a reply first. The whole handshake lives inline, and it is written out twice: once in the branch that creates a new client and once in the branch that reconnects an existing one.

The gap is in what happens after the connection is lost. MyCallBack implements plain MqttCallback. Its connectionLost does nothing, and nothing in the class learns when Paho's automatic reconnect has succeeded. The first branch connects with setCleanSession(true), so after an automatic reconnect the broker holds no subscription for the event topic. No login is published on the input topic either. The result is a client that reports isConnected() as true but never receives anything. Because no publish happens, startTiming is never called, so the session timeout that is supposed to catch a silent server does not run either.

Paho already offers the hook for this: MqttCallbackExtended, whose connectComplete(boolean reconnect, String serverURI) is called after every successful connect. The reconnect argument is true only when the automatic reconnect logic made the connection. This interface is part of the same Paho library the class already imports from, so switching MyCallBack to implement it adds no new dependency. It is a compatible change for anyone who still treats MyCallBack as an MqttCallback, because MqttCallbackExtended extends MqttCallback.

To repeat the handshake, the callback needs the clientId, userName and sessionToken that getMqttClient received. The password is not needed, because Paho reuses the connect options it stored. I keep these three values in private static volatile fields, written at the top of getMqttClient next to isStartLogout = true. They are volatile for the same reason isStartLogout is. getMqttClient writes them on the caller's thread, and connectComplete reads them on the Paho callback thread. They stay private so nothing outside depends on them. The public mUserId, which scanner activities read when building keys, is left exactly as it is.

Another approach would be to hand the values to a new MyCallBack constructor. But getMqttClient is the single place that knows them, and cleanMqtt must be able to forget them. Static fields next to the existing static state make both easy. They also leave the public no-argument constructor untouched.

The repeated login block is the other half of the work. The callback needs the same subscribe-and-publish sequence that both branches of getMqttClient already spell out. I move that sequence into one private static helper that takes clientId, userName and sessionToken, and call it from three places: the new-client branch, the reconnect branch, and connectComplete. This keeps the three paths from drifting apart. The helper builds the payload exactly as before. Action is "login", transNo comes from getTransNo, and the data is the serialized MqttRequsetModel. The nonce is 32 characters, and the sign is computed by getSign over topic, action, timestamp, nonce, data and sessionToken and set last. I move the existing comment about getSign's field order into the helper, where it stays true. The wire format does not change, and the server depends on it.

connectComplete returns at once when reconnect is false. The first connect, and the explicit connect in getMqttClient's reconnect branch, already send the login themselves, so handling them again would publish two logins. It also returns when the stored clientId or userName is empty. That happens after cleanMqtt, or when no getMqttClient call has stored anything, and then there is nothing sensible to sign.

I do not run the helper directly on the callback thread. MqttClient's subscribe and publish are blocking calls that wait for the broker's acknowledgement, and blocking inside a Paho callback is a known way to stall the client. connectComplete therefore starts a short-lived Thread with an anonymous Runnable, which matches the anonymous-class style the file uses for CountDownTimer. Inside it, isStartLogout is set back to true before the login goes out. The timeout semantics are then the same as after a fresh getMqttClient: if the server answers, messageArrived clears the flag and cancels the timer, and if it stays silent, onFinish posts logout. Any exception is swallowed, consistent with every other network path in the class.

cleanMqtt already nulls mqttClient in its finally block. It now also nulls the three stored identifiers there. A later reconnect callback from a client that was closed, or was in the middle of closing, then finds them empty and does nothing. The next getMqttClient stores fresh values anyway. The javadoc statement about nulling the field stays true.

A small behaviour change is visible when getMqttClient is called while the client is already connected. The client itself is still left as is, but the identifiers passed in are stored. A later automatic reconnect then logs in with the most recent session token. That is the useful choice, because an older token would probably be rejected. I say so in the method's javadoc. I also update the header comment, which describes the handshake, to mention the repeat after automatic reconnect.

Here is one example, with userName "u1" and clientId "c1", after a first getMqttClient that connected and logged in. The network drops and Paho reconnects on its own. Today no callback reacts. The client is connected but subscribed to nothing, because the session was clean. No login is sent to mobin/app/u1/c1/input, and no timer starts, so the app never notices. With the new lines, connectComplete(true, uri) stores nothing new and starts the worker thread. That thread sets isStartLogout to true, subscribes to mobin/app/u1/c1/event at QoS 1 and publishes a freshly signed login at QoS 1. The publish starts a 20000 ms timer, unless a timer is already running, in which case startTiming leaves it alone as before.

In the second example, cleanMqtt runs and only afterwards a stale reconnect completes on the old client. Today that would also do nothing. With the change, mClientId is null, so connectComplete returns early without subscribing or publishing.

Edge cases I keep as they are: a null sessionToken goes through getSignToken and getSign exactly as it does today when a caller passes null. sendMsg still does nothing while disconnected and then starts no timer. Only login actions are forwarded from messageArrived.

A test should pin down four things. connectComplete(false, …) publishes nothing. connectComplete(true, …) after getMqttClient publishes one login whose sign matches getSign over the same fields, and subscribes to the event topic. After cleanMqtt, connectComplete(true, …) publishes nothing. Finally, the login payload produced on the first connect has the same fields and field order as before.

@@ -5,6 +5,8 @@
  * publish through sendMsg starts a CountDownTimer if none is running. A message arriving in
  * MyCallBack clears isStartLogout and cancels the timer, while a timer that runs out posts a
  * logout MessageEvent on EventBus. Timer changes happen under the MqttUtil.class lock.
+ * After Paho reconnects automatically, MyCallBack subscribes again and repeats the signed login
+ * with the identifiers from the last getMqttClient call, so the session timeout applies again.
  */
 package com.talvatia.courier.utils;
 
@@ -26,7 +28,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
-import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -49,6 +51,14 @@
      */
     public static volatile boolean isStartLogout = true;
     public static String mUserId = "";
+    /**
+     * Identifiers from the last getMqttClient call, kept so that an automatic reconnect can
+     * subscribe again and repeat the signed login. Volatile because connectComplete reads them on
+     * the Paho callback thread; cleanMqtt clears them.
+     */
+    private static volatile String mClientId = null;
+    private static volatile String mUserName = null;
+    private static volatile String mSessionToken = null;
 
 
     /**
@@ -122,7 +132,37 @@
     }
 
 
-    public static class MyCallBack implements MqttCallback {
+    public static class MyCallBack implements MqttCallbackExtended {
+
+        @Override
+        public void connectComplete(boolean reconnect, String serverURI) {
+            // The first connect and the explicit connect in getMqttClient send the login
+            // themselves; only Paho's automatic reconnects need it repeated here.
+            if (!reconnect) {
+                return;
+            }
+            final String clientId = mClientId;
+            final String userName = mUserName;
+            final String sessionToken = mSessionToken;
+            if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(userName)) {
+                return;
+            }
+            // Runs off the Paho callback thread, because subscribe and publish block until the
+            // broker acknowledges them.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Armed again, so the timer started by this login posts logout unless a
+                        // reply clears the flag first.
+                        isStartLogout = true;
+                        publishLogin(clientId, userName, sessionToken);
+                    } catch (Exception e) {
+
+                    }
+                }
+            }).start();
+        }
 
         @Override
         public void connectionLost(Throwable throwable) {
@@ -159,14 +199,18 @@
     /**
      * Blocks while connecting, because MqttClient is the synchronous Paho client. userName is
      * given to Paho as the client identifier, and clientId becomes the connect user name. An
-     * already connected client is left as is. Every exception is swallowed, so mqttIsConnect is
-     * the only way to learn the outcome.
+     * already connected client is left as is, but the identifiers given here are remembered in
+     * every case and used for the login repeated after the next automatic reconnect. Every
+     * exception is swallowed, so mqttIsConnect is the only way to learn the outcome.
      */
     public static void getMqttClient(String clientId, String userName, String password, String sessionToken) {
         try {
             // Set before connecting, so the timer started by the login publish will post logout
             // unless a reply clears the flag first.
             isStartLogout = true;
+            mClientId = clientId;
+            mUserName = userName;
+            mSessionToken = sessionToken;
             if (mqttClient == null) {
                 brokerUrl = AppConfig.getBrokerUrl();
                 MemoryPersistence dataStore = new MemoryPersistence();
@@ -187,27 +231,7 @@
                 mqttClient.connect(options);
                 if (mqttClient.isConnected()) {
                     //链接成功
-                    mqttSubscribe("mobin/app/" + userName + "/" + clientId + "/event");
-                    String subTopic = "mobin/app/" + userName + "/" + clientId + "/input";
-                    MqttRespModel respModel = new MqttRespModel();
-                    respModel.setAction("login");
-                    respModel.setTransNo(getTransNo());
-                    respModel.setClientId(clientId);
-                    respModel.setUserName(userName);
-                    respModel.setTimestamp(System.currentTimeMillis());
-                    Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                    String singToken = getSignToken(sessionToken);
-                    MqttRequsetModel requsetModel = new MqttRequsetModel(clientId, userName, sessionToken, singToken);
-                    String data = gson.toJson(requsetModel);
-                    respModel.setData(data);
-                    // getSign reads the action, timestamp, nonce and data from respModel, so all
-                    // four are set before it runs and the sign is set last.
-                    String nonce = generateRandomString(32);
-                    respModel.setNonce(nonce);
-                    String sign = getSign(subTopic, respModel, sessionToken);
-                    respModel.setSign(sign);
-                    String sendMsg = gson.toJson(respModel);
-                    sendMsg(subTopic, sendMsg);
+                    publishLogin(clientId, userName, sessionToken);
                 }
 
             } else if (!mqttClient.isConnected()) {
@@ -223,31 +247,42 @@
                 mqttClient.connect(options);
                 if (mqttClient.isConnected()) {
                     //链接成功
-                    mqttSubscribe("mobin/app/" + userName + "/" + clientId + "/event");
-                    String subTopic = "mobin/app/" + userName + "/" + clientId + "/input";
-                    MqttRespModel respModel = new MqttRespModel();
-                    respModel.setAction("login");
-                    respModel.setTransNo(getTransNo());
-                    respModel.setClientId(clientId);
-                    respModel.setUserName(userName);
-                    respModel.setTimestamp(System.currentTimeMillis());
-                    Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                    String singToken = getSignToken(sessionToken);
-                    MqttRequsetModel requsetModel = new MqttRequsetModel(clientId, userName, sessionToken, singToken);
-                    String data = gson.toJson(requsetModel);
-                    respModel.setData(data);
-                    String nonce = generateRandomString(32);
-                    respModel.setNonce(nonce);
-                    String sign = getSign(subTopic, respModel, sessionToken);
-                    respModel.setSign(sign);
-                    String sendMsg = gson.toJson(respModel);
-                    sendMsg(subTopic, sendMsg);
+                    publishLogin(clientId, userName, sessionToken);
                 }
             }
         } catch (Exception E) {
 
         }
 
+    }
+
+    /**
+     * Subscribes to the user's event topic and publishes the signed login on the input topic.
+     * Used after the first connect, after the explicit reconnect in getMqttClient and after every
+     * automatic reconnect, so all of them send the same message.
+     */
+    private static void publishLogin(String clientId, String userName, String sessionToken) {
+        mqttSubscribe("mobin/app/" + userName + "/" + clientId + "/event");
+        String subTopic = "mobin/app/" + userName + "/" + clientId + "/input";
+        MqttRespModel respModel = new MqttRespModel();
+        respModel.setAction("login");
+        respModel.setTransNo(getTransNo());
+        respModel.setClientId(clientId);
+        respModel.setUserName(userName);
+        respModel.setTimestamp(System.currentTimeMillis());
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        String singToken = getSignToken(sessionToken);
+        MqttRequsetModel requsetModel = new MqttRequsetModel(clientId, userName, sessionToken, singToken);
+        String data = gson.toJson(requsetModel);
+        respModel.setData(data);
+        // getSign reads the action, timestamp, nonce and data from respModel, so all
+        // four are set before it runs and the sign is set last.
+        String nonce = generateRandomString(32);
+        respModel.setNonce(nonce);
+        String sign = getSign(subTopic, respModel, sessionToken);
+        respModel.setSign(sign);
+        String sendMsg = gson.toJson(respModel);
+        sendMsg(subTopic, sendMsg);
     }
 
 
@@ -298,6 +333,10 @@
 
         }finally {
             mqttClient = null;
+            // Forget the identifiers too, so a late reconnect callback repeats no login.
+            mClientId = null;
+            mUserName = null;
+            mSessionToken = null;
         }
     }
 
